Several Ponder guide scenes show steps from the wrong side. The power guide turns to the rear of the controller and never turns back, so the server's power supply is explained from behind the cables. The minimum setup guide places the terminal while the view is still at the rear. The connections guide ends turned away from its opening view. The external storage and furnace guides never turn to show the port against its neighbour. Each step should be seen from the side where its subject is, after the view settles, and every scene should finish facing the way it opened.

The layout puts larger z values further back. The controller stands at (2,1,3) and its energy source at (2,1,4), and the comment in the minimum setup already calls that position behind the controller. The server at (4,1,2) and the terminal at (6,1,2) sit nearer the front, with cables along z = 3 just behind them. A scene therefore has to turn to show the source, and has to turn back to show the server or the terminal properly.

The power guide gets only half of that right. It calls rotateCameraY(150f), shows the power_rear text at the source, and then goes straight on to the power_supply item and the power_psu text, both on the server. No opposite rotation follows anywhere in the function. From the rear, the cable side of the layout is between the viewer and the server, so the one step about hardware inside the server gets the worst view in the scene.

The minimum setup does turn back, but late. It turns by 135 degrees, places the source, shows its text, and then places the terminal at (6,1,2) and the cables at (5,1,3) and (6,1,3) before turning by -135. The oak log and the closing text are seen from the front, yet the block they refer to arrives while the viewer is still at the back, with a cable landing in front of it.

The connections guide has the same omission as the power guide, only at the end. It turns by 100 degrees for the socket_shared text and stops there, so its closing frame faces a different way from its opening one. That is less harmful than the power case, since nothing follows the text, but it leaves the scene half turned for no reason that the steps give.

The two port scenes have the opposite fault. The port stands at (6,1,5) facing east, with the chest or the furnace at (7,1,5), so the pair is two rows behind the cables at z = 3. The port_face and furnace_discovery texts are about how the port meets that neighbour, and neither scene turns before showing them. The joint is best seen from the south, where nothing in these layouts stands in the way.

The common cause is that a turn and its return are two separate calls that each author has to remember and place well. I could simply insert the missing negative rotations, but the minimum setup shows that a matched pair can still enclose the wrong steps. I prefer a small private function, turned, which takes the angle and the steps to run, and which always rotates back by the same amount. The indentation then shows exactly which steps belong to the other view.

That function also waits after each rotation. Ponder moves the camera gradually, and at present the say call in the power and connections guides follows the rotation directly, so the text probably opens while the scene is still swinging round. I use the builder's own idle for 20 ticks, about a second. The block and say functions may already wait a little themselves, which is worth checking, but a pause tied to the turn is correct either way.

Taking the power guide as an example, the accumulated angle today is 150 for power_rear, 150 for power_psu, 150 for power_pause and 150 for the final power_source text. With the new arrangement it is 150, then 0 for the item and text on the server, then 150 for the pause and the restored source, and 0 when the scene finishes. The order of the texts and blocks is the same in both cases.

For the minimum setup, the terminal is placed today at an accumulated 135 degrees, and so are both remaining cables. Afterwards all three are placed at 0, and only the energy source and its text remain at 135. The connections guide goes from ending at 100 to ending at 0. The port scenes go from a constant 0 to 135 for a single text and then 0 again.

In the power guide I considered keeping one long rear view and moving the server steps to the start or the end. That would save two turns, but it would change the order in which the guide explains things, and the sequence from rear connection to power supply to pause reads sensibly. Turning twice keeps that sequence. Removing the source and placing it again stay inside one rear view, because both happen at controller.south() and the viewer should not be swung round between them.

In the port scenes only the text about the port goes in the turned view. The chest then receives its iron ingot and sends 16 ingots to the terminal, and a flow that ends at the front is better followed from the front. In the furnace scene the coal and the furnace_fuel text come next, and a furnace placed without a direction probably has its opening on the front side, so the view should be back before that too. Both blocks are still placed before the turn, so their positions stay available to later steps.

I keep the existing angles of 150 and 100 where they are, since nothing suggests that they are wrong. The 135 degrees is now needed in three scenes, so it gets a name, and the wait gets one as well. The function takes an ordinary lambda and is not inline, which means a return inside the steps cannot leave the scene function and skip the turn back. I add no try/finally, because an exception while building a scene leaves nothing worth restoring.

What a viewer notices besides the angles is length. Each turned section adds 40 ticks of waiting, so the minimum, connections, external storage and furnace guides each grow by about two seconds and the power guide by about four. No text key, block position or item changes. Other guides build on the shared network layout and one of them reuses the server position, and neither of those is affected, because the new function is private and only these five scenes call it.

A test should record the calls made on the scene builder and add up the rotations, which must come to zero at the end of each of the five scenes. It should also pin the angle at particular steps: 0 for power_psu, 150 for power_pause, 0 when the minimum setup places its terminal, and 135 for port_face and furnace_discovery. If the builder is hard to replace in a test, playing the five scenes in the game covers the same points, and is in any case the only way to judge whether 20 ticks is long enough.

@@ -22,6 +22,25 @@
     val controller = BlockPos(2, 1, 3)
     val server = BlockPos(4, 1, 2)
     val terminal = BlockPos(6, 1, 2)
+
+    /** Turn in degrees that brings the south side of the layout, its rear, into view. */
+    private const val REAR_VIEW = 135f
+
+    /** Pause after each turn, so that no step starts while the view is still moving. */
+    private const val TURN_TICKS = 20
+
+    /**
+     * Shows [steps] with the view turned by [degrees], then turns back by the same amount. Only
+     * steps whose subject is hard to see from the front belong in here; whatever follows the call
+     * is shown from the opening view again.
+     */
+    private fun turned(g: GuideScene, degrees: Float, steps: () -> Unit) {
+        g.scene.rotateCameraY(degrees)
+        g.scene.idle(TURN_TICKS)
+        steps()
+        g.scene.rotateCameraY(-degrees)
+        g.scene.idle(TURN_TICKS)
+    }
 
     /** Tiny network structure shared by several of the stages below. */
     fun network(g: GuideScene) {
@@ -49,31 +68,37 @@
         for (id in listOf("processor", "memory", "storage_drive", "network_card", "power_supply")) {
             g.item(id, server)
         }
-        // The view turns to reach the power source behind the controller and turns back before the
-        // terminal text.
-        g.scene.rotateCameraY(135f)
-        g.block("creative_energy_source", 2, 1, 4)
-        g.say("power_source", controller.south(), PonderPalette.INPUT)
+        // The view turns to reach the power source behind the controller.
+        turned(g, REAR_VIEW) {
+            g.block("creative_energy_source", 2, 1, 4)
+            g.say("power_source", controller.south(), PonderPalette.INPUT)
+        }
+        // The terminal is placed only after the view has turned back, because from the rear the
+        // cable at (6,1,3) stands in front of it.
         g.block("terminal", 6, 1, 2)
         g.cable(5, 1, 3)
         g.cable(6, 1, 3)
-        g.scene.rotateCameraY(-135f)
         g.item("minecraft:oak_log", terminal)
         g.say("minimum_ready", terminal, PonderPalette.GREEN)
     }
 
     fun power(g: GuideScene) {
         network(g)
-        g.scene.rotateCameraY(150f)
-        g.say("power_rear", controller.south(), PonderPalette.INPUT)
+        turned(g, 150f) {
+            g.say("power_rear", controller.south(), PonderPalette.INPUT)
+        }
+        // The power supply belongs to the server, which stands in front of the cables, so these
+        // two steps are shown from the front.
         g.item("power_supply", server)
         g.say("power_psu", server)
         // Taking away the source at (2,1,4) shows the paused state; the same block is placed again
-        // two steps later.
-        g.remove(controller.south())
-        g.say("power_pause", controller, PonderPalette.RED)
-        g.block("creative_energy_source", 2, 1, 4)
-        g.say("power_source", controller.south(), PonderPalette.GREEN)
+        // two steps later. Both happen behind the controller, so the view stays there throughout.
+        turned(g, 150f) {
+            g.remove(controller.south())
+            g.say("power_pause", controller, PonderPalette.RED)
+            g.block("creative_energy_source", 2, 1, 4)
+            g.say("power_source", controller.south(), PonderPalette.GREEN)
+        }
     }
 
     fun identity(g: GuideScene) {
@@ -101,8 +126,11 @@
         g.say("cable_junction", BlockPos(3, 1, 4))
         // The terminal sits north of the last cable at (5,1,4), so one cable feeds it.
         g.block("terminal", 5, 1, 3)
-        g.scene.rotateCameraY(100f)
-        g.say("socket_shared", BlockPos(5, 1, 3))
+        // The cable meets the terminal on its south side, so the view turns for this text and the
+        // scene still ends facing the way it opened.
+        turned(g, 100f) {
+            g.say("socket_shared", BlockPos(5, 1, 3))
+        }
     }
 
     fun externalStorage(g: GuideScene) {
@@ -113,7 +141,11 @@
         // The port faces east toward the chest placed next to it at (7,1,5).
         val port = g.block("external_storage", 6, 1, 5, Direction.EAST)
         val chest = g.block("minecraft:chest", 7, 1, 5)
-        g.say("port_face", port)
+        // Port and chest stand side by side at the back of the layout, so the text about the port's
+        // face is shown from the rear. The items then travel to the terminal in the front view.
+        turned(g, REAR_VIEW) {
+            g.say("port_face", port)
+        }
         g.item("minecraft:iron_ingot", chest)
         g.flow(ItemStack(Items.IRON_INGOT, 16), chest, terminal)
         g.say("external_stock", chest)
@@ -127,7 +159,11 @@
         // Same layout as externalStorage, but the port faces the furnace instead of a chest.
         val port = g.block("external_interface", 6, 1, 5, Direction.EAST)
         val furnace = g.block("minecraft:furnace", 7, 1, 5)
-        g.say("furnace_discovery", port)
+        // As in externalStorage, the rear view shows the port against its neighbour. The view is
+        // back at the front before the furnace is fuelled.
+        turned(g, REAR_VIEW) {
+            g.say("furnace_discovery", port)
+        }
         g.item("minecraft:coal", furnace)
         g.say("furnace_fuel", furnace)
         g.flow(ItemStack(Items.RAW_IRON), server, furnace)
